When a POI list page has no subject (subject id -1), its start date, end date and category keys come back empty. A page opened without a subject therefore forgets the chosen date range and category every time. Callers that open such pages, for example the plain nearby or date-range lists, should be able to opt in through a fragment argument, KY_KEEP_KEYS_WITHOUT_SUBJECT, so these choices are still remembered, scoped by mode and subject class. Pages that do not set the argument, and every page that has a subject, must keep exactly the keys they produce today.

Today getStartDateKey, getEndDateKey and getCategoryKey each test this.subjectId against -1 and return "" when it matches. Otherwise they build prefix, mode, subject id and AppSettings2.appName joined by underscores. The base pager probably treats an empty key as "do not persist". That is reasonable for a page that must not mix its settings with anyone else's. It also means a subject-less page can never keep a date range or category, even when the caller would like it to. The position and tag keys show a different approach: they scope by getSubjectClass().getName() and never come back empty.

The fix I want is opt-in, so no existing stored value moves. I will add a public constant, ARG_KEEP_KEYS_WITHOUT_SUBJECT, with the value "KY_KEEP_KEYS_WITHOUT_SUBJECT". A caller puts it as a boolean in the arguments Bundle. This follows how the class already reads "KY_HAS_VIEW_PAGER" and "mode_poi_dialog" from getArguments(). When the flag is true and the subject id is -1, the three keys use the subject class name where the id would go. That is the same scope getPositionKey already uses, so the new keys stay consistent with a storage pattern the fragment already has.

I considered dropping the -1 check and always falling back to the class name. That would start persisting values for every subject-less page, including ones that rely on starting fresh each time, so it changes behaviour nobody asked to change. I also considered leaving out the mode and keying only by class name, like getTagKey. Several modes map to one class (161000, 131000 and 41000 all map to CameraFragment), so those modes would share a date range. That is a side effect this option should not bring in. Keeping the mode in the key avoids it.

To avoid repeating the decision three times, I will add a private helper, getKeyScope. It returns String.valueOf(this.subjectId) when the id is not -1. It returns getSubjectClass().getName() when the id is -1 and the argument is set. In every other case it returns null. Each key builder then returns "" on null and otherwise concatenates the scope where this.subjectId used to go. For a real subject, the text from String.valueOf is the same as what plain string concatenation of the id gives, so those keys are byte-for-byte unchanged. The AppSettings2.getInstance(getContext()) call before reading appName stays where it is.

Two worked examples. In mode 11000 with subject id 7, the start date key is "optComp_new_startdate_11000_7_" plus appName, both before and after the change. In mode 121000 with subject id -1, the start date key is "" today. With the new argument set, it becomes "optComp_new_startdate_121000_com.velbevik.view.browse.GuideBrowserListPassTourActivity_" plus appName. Without the argument, it is still "". The end date and category keys behave the same way, each with its own prefix.

Edge cases. If there are no arguments at all, the helper returns null for subject -1, which keeps today's empty key. getSubjectClass reads its own arguments and has a fallback, so calling it from the helper is safe. A numeric subject id can never collide with a dotted class name, so a subject-scoped value and a class-scoped value cannot overwrite each other. The related CouponListFragment probably keeps returning empty keys for subject -1. The remark that the two shapes match now applies only when there is a subject, and the comment has to say so.

Two comments become false and need mending. The file header says the subject-scoped keys are empty when the subject id is -1. The Javadoc above getStartDateKey says subject -1 gives an empty key. Both should name the argument and say that the class name takes the place of the id when it is set. The callers that create the fragment with new PoiListFragment() pass no such argument, so they keep today's behaviour.

A test should pin down four things. First, with a real subject id, all three keys are unchanged. Second, with subject -1 and no argument, all three are "". Third, with subject -1 and the argument false, they are still "". Fourth, with subject -1 and the argument true, each key is prefix, mode, getSubjectClass().getName() and appName, and two modes that share a subject class still get different keys.

@@ -2,8 +2,9 @@
  * Backs the generic POI pager, where the mode field decides three things: the cursor source that
  * supplies the pages, an extra value for the query, and the subject class whose name scopes some
  * stored preferences. The key builders join a prefix, the mode, the subject id or the subject
- * class name, and AppSettings2.appName, and the subject-scoped keys are empty when the subject id
- * is -1. Refresh requests go to a parent fragment when it listens.
+ * class name, and AppSettings2.appName. The subject-scoped keys are empty when the subject id is
+ * -1, unless the arguments set ARG_KEEP_KEYS_WITHOUT_SUBJECT, in which case the subject class
+ * name takes the place of the id. Refresh requests go to a parent fragment when it listens.
  */
 package com.velbevik.view.fragment.poi;
 
@@ -39,6 +40,13 @@
 import com.velbevik.view.trip.TripActivity;
 
 public class PoiListFragment extends BasePoiPagerFragment implements PoiRefreshListener {
+
+    /**
+     * Boolean argument. When true and the page has no subject (subject id -1), the date and
+     * category keys use the subject class name instead of coming back empty, so those choices are
+     * remembered per mode. Off by default.
+     */
+    public static final String ARG_KEEP_KEYS_WITHOUT_SUBJECT = "KY_KEEP_KEYS_WITHOUT_SUBJECT";
 
     @Override public void onDestroy() {
         super.onDestroy();
@@ -155,31 +163,36 @@
     }
 
     /**
-     * Subject -1 gives an empty key. Otherwise the shape matches CouponListFragment's, so the two
-     * fragments would only share a stored value if they ran with the same mode and subject.
+     * Subject -1 gives an empty key, unless the arguments set ARG_KEEP_KEYS_WITHOUT_SUBJECT; then
+     * the subject class name takes the place of the id. With a subject the shape matches
+     * CouponListFragment's, so the two fragments would only share a stored value if they ran with
+     * the same mode and subject.
      */
     @Override public final String getStartDateKey() {
-        if (this.subjectId == -1) {
+        final String scope = getKeyScope();
+        if (scope == null) {
             return "";
         }
         AppSettings2.getInstance(getContext());
-        return "optComp_new_startdate_" + this.mode + "_" + this.subjectId + "_" + AppSettings2.appName;
+        return "optComp_new_startdate_" + this.mode + "_" + scope + "_" + AppSettings2.appName;
     }
 
     @Override public final String getEndDateKey() {
-        if (this.subjectId == -1) {
+        final String scope = getKeyScope();
+        if (scope == null) {
             return "";
         }
         AppSettings2.getInstance(getContext());
-        return "optComp_new_enddate_" + this.mode + "_" + this.subjectId + "_" + AppSettings2.appName;
+        return "optComp_new_enddate_" + this.mode + "_" + scope + "_" + AppSettings2.appName;
     }
 
     @Override public final String getCategoryKey() {
-        if (this.subjectId == -1) {
+        final String scope = getKeyScope();
+        if (scope == null) {
             return "";
         }
         AppSettings2.getInstance(getContext());
-        return "current_category_key_" + this.mode + "_" + this.subjectId + "_" + AppSettings2.appName;
+        return "current_category_key_" + this.mode + "_" + scope + "_" + AppSettings2.appName;
     }
 
     @Override public final String getPositionKey() {
@@ -209,4 +222,20 @@
             ((PoiRefreshListener) getParentFragment()).onRefreshRequested();
         }
     }
+
+    /**
+     * Returns the part of the date and category keys that names the subject: the subject id when
+     * there is one, the subject class name when there is none and the arguments ask to keep the
+     * keys, and null when the keys should stay empty.
+     */
+    private String getKeyScope() {
+        if (this.subjectId != -1) {
+            return String.valueOf(this.subjectId);
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_KEYS_WITHOUT_SUBJECT)) {
+            return getSubjectClass().getName();
+        }
+        return null;
+    }
 }
